When the push API refuses a device token registration with HTTP 403, the access token is refreshed and UpdateSuccess is reported, but the push token is never sent again. The caller is told the update worked while the device remains unregistered and may miss notifications. UpdateSuccess is even reported when the refresh response has no body.

After a successful refresh, the registration should be repeated once. UpdateSuccess should mean that the repeat was accepted. UpdateFailed should be reported if the repeat returns an error or the refresh response has no body. A registration settled without a refresh should still report nothing.

The purpose of UpdatePushTokenUseCase is to get the stored push token registered with the push API. On the ordinary path it does that: bodyAction reads the state, calls pushApi.registerDeviceToken, and logs an info event on success. The problem is the path through a 403. There the error handler calls refreshApiToken(onResult), and the refused registration is forgotten from that point on. Only the callback is handed over, so refreshApiToken does not even know which request was refused.

Inside refreshApiToken, the success handler saves a state with a new apiToken and then invokes onResult with UpdateSuccess. Nothing between those two steps contacts the push API again. The result therefore says that the push token was updated, when all that happened is that the access token was renewed. DashboardViewModel has a branch for UpdateSuccess, so the misleading result does reach a caller. Whether that branch happens to run the use case again still has to be checked, but the use case should not depend on its caller to finish its own work.

There is a second false success in the same handler. The save sits inside it.body()?.let, while the UpdateSuccess call comes after that block and runs unconditionally. If the refresh response has no body, no new token is saved and the caller still receives UpdateSuccess. Repeating the registration in that state would be pointless, because the access token that was just refused is still the stored one. The honest answer there is UpdateFailed.

Take a stored push token "abc" and an expired access token. Under the present lines, the first registration of "abc" gets 403, the refresh returns a body, the new apiToken is saved, and UpdateSuccess is reported after exactly one registration request, the refused one. Under the new lines, the same sequence continues with a second registration request for "abc". If that request is accepted, the info event is logged for the signed-in user and UpdateSuccess is reported. If it comes back with 500, the caller gets UpdateFailed, where today it would get UpdateSuccess.

Now take the same start, but with a refresh response whose body is null. Today the let block is skipped and the caller sees UpdateSuccess with the old token still in the state. With the change, the elvis branch after the let block reports UpdateFailed and no second registration is sent. The let block itself ends in a call to a function that returns Unit, which is never null, so the elvis branch can only run when the body is missing.

The first attempt and the repeat need the same API call and the same info event, so I move the call out of bodyAction into a private registerDeviceToken function that both use. Writing a second copy of the call inside the refresh handler would be shorter at first sight, but the event logging would then exist twice and could drift apart. The function starts its own bgWork block, as the present code probably needs for callApi, because the repeat is started from a response callback rather than directly from a background block.

What the two attempts must not share is their reaction to an error. If the repeat also treated 403 as a reason to refresh, a push API that keeps refusing would send the use case round in circles: register, refresh, register, refresh. The afterRefresh parameter prevents that. When it is true, any error ends in UpdateFailed and refreshApiToken is not reached. When it is false, only 403 leads to a refresh, which is the present rule. One run can therefore send at most two registration requests.

I considered calling bodyAction again after the refresh, since that would need very little code. It has no way to tell the first run from the repeat, so it would have exactly the loop problem described above. It would also stay silent when the repeat is accepted, and the caller would lose the UpdateSuccess that it receives today after a refresh. An explicit parameter makes both differences readable in one place.

The refused RegisterDeviceTokenRequestJson is passed through refreshApiToken as registration, so the repeat sends the same push token that was refused. Reading firebaseToken from the state again would pick up a token that rotated in the meantime, but it would also add a case where the token has vanished and there is no sensible result to report. A rotated token probably triggers its own registration, so I prefer the simpler retry. The repeat is only started after appStateRepository.save(newState), because the push API client probably takes the access token from the stored state. That dependency is worth confirming.

I keep the first attempt silent. When it is accepted, or fails with a code other than 403, onResult is not called today, and it will not be called afterwards either. Reporting UpdateSuccess there looks tempting, but a caller that starts the use case again on UpdateSuccess would then never stop. The comment on action will state this silence, since it is easy to mistake for an oversight.

Callers will notice two differences. UpdateSuccess arrives later, after the second registration response, and UpdateFailed can now follow a refresh that itself succeeded. I report UpdateFailed for every error code of the repeat, not only for 403, because the caller would otherwise get no answer in a case where it gets one today. How the caller reacts to UpdateFailed should be checked, since a temporary push API error can now lead there. The UpdateResult types and the signature of action do not change. The third callApi argument remains an empty lambda, so I make no promise about whatever that argument covers. The header comment and the comment about the null body describe the old behaviour and have to be corrected as well.

Tests should use fake APIs and count the registration requests. A 403 followed by a good refresh and an accepted repeat should give two registration requests with the same push token, a saved apiToken and one UpdateSuccess. A second 403 should give one refresh request and one UpdateFailed, which pins down that there is no loop, and a 500 on the repeat should also give UpdateFailed. A refresh without a body should leave the state unsaved and give UpdateFailed after a single registration request. Finally, a first attempt that is accepted should log the event and never invoke the callback.

@@ -1,10 +1,12 @@
 /*
  * Sends the stored push token to the push API and, when that call is refused with HTTP 403,
- * refreshes the API access token from the stored refresh token. bodyAction reads the app state on
- * a background task, registers the token if one exists, and logs an info event for the signed-in
- * user on success. refreshApiToken writes the new token into the app state and reports
- * UpdateSuccess, or reports UpdateFailed when there is no refresh token or the refresh gets 403.
- * The caller's callback is invoked only from refreshApiToken.
+ * refreshes the API access token from the stored refresh token and sends the push token once more.
+ * bodyAction reads the app state on a background task and starts the registration if a push token
+ * exists. registerDeviceToken makes the call and logs an info event for the signed-in user on
+ * success. refreshApiToken writes the new token into the app state and repeats the registration.
+ * The caller's callback is invoked only after a first 403: with UpdateSuccess when the repeated
+ * registration is accepted, and with UpdateFailed when it gets an error, when there is no refresh
+ * token, when the refresh gets 403 or when the refresh response has no body.
  */
 package com.mitanix.feature_dashboard.domain.usecase
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The Void input is ignored; only the result callback is used.
+     * The Void input is ignored; only the result callback is used. It is not called when the first
+     * registration attempt is accepted or fails with a code other than 403.
      */
     override val action: (Void?, ((UpdateResult) -> Unit)?) -> Unit get() = bodyAction
 
@@ -61,32 +64,57 @@
             Log.e("firebaseToken", "" + (state.firebaseToken != null))
             // With no push token nothing is sent and onResult is never called.
             state.firebaseToken?.let {
-                pushApi.registerDeviceToken(RegisterDeviceTokenRequestJson(DeviceJson(it))).callApi(
-                    success = {
-                        signedInUserRepository.currentUserName?.let {
-                            DralaniaLogger.logEvent(
-                                userUuid = it,
-                                component = LogComponent.NOTIFICATIONS,
-                                level = LogLevel.INFO,
-                                kibanaMessage = KibanaMessage.NotificationRegisteringDeviceToken
-                            )
-                        }
-                    },
-                    error = {
-                        // Forbidden: the API token has expired, so refresh it
-                        if (it.httpResponseCode == 403) {
-                            // Only 403 leads to a token refresh; any other error code ends the
-                            // call without reporting a result.
-                            refreshApiToken(onResult)
-                        }
-                    },
-                    {}
+                registerDeviceToken(
+                    request = RegisterDeviceTokenRequestJson(DeviceJson(it)),
+                    afterRefresh = false,
+                    onResult = onResult
                 )
             }
         }
     }
 
-    private fun refreshApiToken(onResult: ((UpdateResult) -> Unit)?){
+    /**
+     * Only the first attempt may lead to a token refresh. The attempt after the refresh reports
+     * its outcome instead, so a second 403 cannot start another refresh.
+     */
+    private fun registerDeviceToken(
+        request: RegisterDeviceTokenRequestJson,
+        afterRefresh: Boolean,
+        onResult: ((UpdateResult) -> Unit)?
+    ) {
+        bgWork {
+            pushApi.registerDeviceToken(request).callApi(
+                success = {
+                    signedInUserRepository.currentUserName?.let {
+                        DralaniaLogger.logEvent(
+                            userUuid = it,
+                            component = LogComponent.NOTIFICATIONS,
+                            level = LogLevel.INFO,
+                            kibanaMessage = KibanaMessage.NotificationRegisteringDeviceToken
+                        )
+                    }
+                    if (afterRefresh) {
+                        onResult?.invoke(UpdateResult.UpdateSuccess())
+                    }
+                },
+                error = {
+                    if (afterRefresh) {
+                        onResult?.invoke(UpdateResult.UpdateFailed())
+                    } else if (it.httpResponseCode == 403) {
+                        // Forbidden: the API token has expired, so refresh it. Any other error
+                        // code ends the first attempt without reporting a result.
+                        refreshApiToken(request, onResult)
+                    }
+                },
+                {}
+            )
+        }
+    }
+
+    private fun refreshApiToken(
+        registration: RegisterDeviceTokenRequestJson,
+        onResult: ((UpdateResult) -> Unit)?
+    ) {
         val state = appStateRepository.requireState()
         val refreshToken = state.apiToken?.refreshToken
         // A null, empty or whitespace-only refresh token skips the network call and reports
@@ -102,8 +130,7 @@
 
                         it.body()?.let {
                             // Re-reads the state when the response arrives and copies it, so only
-                            // apiToken is replaced. A null body skips the save, yet UpdateSuccess
-                            // is still reported.
+                            // apiToken is replaced.
                             val newState = appStateRepository.requireState().copy(
                                 apiToken = Token(
                                     accessToken = it.access_token,
@@ -112,8 +139,16 @@
                                 )
                             )
                             appStateRepository.save(newState)
+                            // The new token is stored, so repeat the refused registration.
+                            registerDeviceToken(
+                                request = registration,
+                                afterRefresh = true,
+                                onResult = onResult
+                            )
+                        } ?: run {
+                            // Without a body there is no new access token to repeat the call with.
+                            onResult?.invoke(UpdateResult.UpdateFailed())
                         }
-                        onResult?.invoke(UpdateResult.UpdateSuccess())
                     },
                     error = {
                         if(it.code == 403){
